The settings screen decides whether to show the logout button only once, when its view is first built. If the login state changes while the screen stays built (for example while the app is in the background), the button keeps its old visibility when the user returns. The button should always reflect the current session whenever the settings screen comes back to the front.

Right now `onCreateView` reads `activity.getSession().isLoggedIn()` once and sets `logoutButton` to `VISIBLE` or `GONE`. Nothing checks it again until the view is torn down and rebuilt. A fragment can be paused and resumed many times without rebuilding its view. That happens when the app goes to the background and returns, or when another screen briefly covers it. The session is probably able to change in those gaps, through an expiry or a login or logout done elsewhere.

Take one case. The user is logged in when the screen is built, so the button is `VISIBLE`. The session ends while the app is in the background. When the user returns, `onResume` only sets the menu item and the title, so the button is still `VISIBLE`. A tap then calls `logout()` on a session that is already empty and jumps to the home screen. The reverse case also happens: a screen built while logged out hides the button, and it stays hidden after a later login until the view is rebuilt. With the change, `onResume` re-reads `isLoggedIn()` on every return. The first case ends with the button `GONE`, and the second with it `VISIBLE`.

I am moving the visibility decision out of `onCreateView` into a small private method, and calling that method from `onResume`. `onResume` always runs after `onCreateView` whenever the view is new, so the first display still gets the right state and the check in `onCreateView` becomes redundant. I am dropping it there rather than keeping two copies. The GONE-versus-INVISIBLE comment moves with the logic, because it still explains why the button takes no space.

I considered refreshing the night mode checkbox in `onResume` as well, but it would be wrong. The checkbox is meant to hold the toggled state while the confirmation dialog is open. OK applies `nightModeCheckbox.isChecked()`, and Cancel flips it back. If the activity is recreated with the dialog showing and `onResume` resets the checkbox to `activity.isNightMode()`, then OK would apply the old mode and Cancel would flip the box the wrong way. So the checkbox is left exactly as it is, and only the session-driven button is refreshed.

The shared-instance pattern in `newInstance` does not matter here, because the check runs per resume and not per instance. The `logoutButton` field is assigned in `onCreateView` before any resume, so the new method can use it directly. The logout click handler is unchanged: it still ends the session and opens the home screen with the screens above cleared. A test should enter the settings screen while logged in and assert the button is visible. It should then log the session out without leaving the screen, pause and resume the activity, and assert the button is gone. A mirror test should cover logging in.

@@ -89,14 +89,6 @@
                 activity.addFragmentClearTop(HomeFragment.newInstance());
             }
         });
-        // The logout button is removed from the layout entirely (GONE) when no user is logged in,
-        // so it takes no space.
-        if (activity.getSession().isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
-
         return view;
     }
 
@@ -105,6 +97,9 @@
         super.onResume();
         activity.setSelectedMenuItem("settings");
         activity.setTitle(getString(R.string.title_settings));
+        // The session may have changed while this screen was not in front, so the logout button
+        // is matched to it every time the screen comes back, not only when its view is built.
+        updateLogoutButton();
     }
 
     @Override
@@ -140,4 +135,16 @@
         }
     }
 
+    /**
+     * Shows the logout button only while someone is logged in. Otherwise it is removed from the
+     * layout entirely (GONE), so it takes no space.
+     */
+    private void updateLogoutButton() {
+        if (activity.getSession().isLoggedIn()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
 }
